The share/hide context menu stops working after it is recreated, for example on rotation. The item details and the visible choices are restored, but the receiver of the choice is not. Until the host sets it again, tapping Share or Hide just closes the menu and does nothing.

After recreation, a choice should still reach a host that can act on it: the target fragment, the parent fragment or the Activity, if one of them handles share/hide. If no host can handle it, Share should still share the item's link through the system share sheet.

Today the dialog keeps two kinds of state. The item fields (connectionId_, serviceSlug_, itemRef_, shareUrl_) and the two flags showHide_ and showShare_ are written to the Bundle in onSaveInstanceState. onCreate reads them back before it calls addChoice, so a recreated dialog shows the same entries. actionHandler_ is a plain field that nothing saves. The header comment says so openly: the handler "does not and must be set again".

The effect shows in onChoiceMade. The whole switch sits inside if(actionHandler_ != null), and dismiss() runs no matter what. On a freshly recreated instance actionHandler_ is null until some host code calls setActionHandler again. A tap in that window hits neither doItemHide nor doItemShare, and the menu just closes. The user sees a Share or Hide entry that looks like it worked and did nothing.

Both hosts create the dialog, call setItemInformation, showHide, showShare and setActionHandler with themselves, and later look the dialog up again with an instanceof check. That re-attachment probably covers their own flow. Still, the dialog's correctness should not depend on every host doing it, and doing it at the right moment. The dialog can find a receiver itself, from the places Android already links it to.

My plan is to resolve the handler when the choice is made, not when the dialog is built. An explicitly set actionHandler_ still wins. Existing callers pass their fragment through setActionHandler, so they keep getting exactly the calls they get today. When actionHandler_ is null, I check getTargetFragment(), then getParentFragment(), then getActivity(). The first one that implements ActionShareHideHandler gets the call. All three are inherited by a dialog fragment, so nothing has to be saved in the Bundle. The framework restores the target, parent and activity links itself.

I considered saving something about the handler instead, such as a fragment tag or id, in onSaveInstanceState. That would tie the dialog to a concrete Fragment class, and I am not certain which one ChoiceDialog extends. It would also put host details into this dialog's saved state. The instanceof checks on what the framework already returns need none of that, and they work for the activity case too.

Resolving when the choice is made, rather than caching the result in onCreate, matters. On recreation, onCreate runs before the host has had a chance to call setActionHandler again. Resolving at tap time lets a late setActionHandler still win over the fallbacks.

That covers every host that implements the interface. It leaves the case where nobody does. For Hide there is nothing sensible the dialog can do alone, since hiding an item is application logic behind the connection id and item reference. A Hide choice without a handler still only dismisses, as today.

Share is different. The dialog holds shareUrl_, and Android has a standard way to share text. So when no handler is found, Share builds an Intent.ACTION_SEND with type "text/plain" and the URL in Intent.EXTRA_TEXT. It wraps that in Intent.createChooser, titled with the same R.string.button_share text the dialog already uses for the entry. The chooser also avoids an ActivityNotFoundException from a bare ACTION_SEND. I keep the MIME type in a constant next to the other statics.

The order inside onChoiceMade does not have to change. The system share must start before dismiss(), because startActivity on the fragment needs it still attached. The switch therefore resolves the handler first, runs the chosen branch, and only then dismisses. The dismissal itself still happens for every choice, as before.

There are edge cases. If shareUrl_ is null or empty, the fallback does nothing and the dialog just dismisses. That matches what happens today with a null handler, so I don't open an empty share sheet. I check this with TextUtils.isEmpty. If getActivity() is null at that moment, the fallback also returns quietly. When a handler exists, doItemShare still receives shareUrl_ exactly as stored, including null. I deliberately don't filter it, because hosts may rely on getting the call whatever the URL.

Take an example. An item has connection id "c1" and reference "r9", and its share URL is non-empty. The dialog is recreated and nothing has called setActionHandler yet. Today, tapping Share runs onChoiceMade, actionHandler_ is null, nothing is called, and the dialog dismisses. With the new code, if the hosting Activity implements ActionShareHideHandler, it receives doItemShare("c1", "r9", url) and then the dialog dismisses. If neither target fragment, parent fragment nor Activity implements it, the system chooser opens with the URL as its text.

Now the same tapped with Hide. Today and afterwards the result is a dismissal with no call, unless a host implementing the interface is found, in which case it receives doItemHide("c1", "r9"). With a handler set through setActionHandler, both choices behave exactly as today.

A few comments become false and need fixing. The header's last sentence must describe the fallback chain and the share-sheet fallback. The onCreate comment about restoring state should note that the handler is not restored. The field and interface docs should say that hosts implementing the interface are picked up without being set. getParentFragment is probably available on the fragment base ChoiceDialog uses. If it turns out to be the platform fragment on an old API level, that call still has to be checked.

A test should pin down four things. First, an explicit handler takes precedence over an Activity that also implements the interface. Second, with no explicit handler, a recreated dialog whose Activity implements the interface delivers doItemHide and doItemShare with the restored ids and URL. Third, with no handler anywhere and a non-empty URL, Share starts an ACTION_SEND chooser carrying that URL as EXTRA_TEXT. Fourth, with an empty URL and no handler, Share only dismisses.

@@ -4,12 +4,16 @@
  * Callers must call setItemInformation and showHide/showShare before onCreate runs, because
  * onCreate builds the choice list from the flags and loads the title icon from serviceSlug_. All
  * item fields and flags go through the saved Bundle so recreation rebuilds the same menu; the
- * handler does not and must be set again.
+ * handler does not. While no handler is set, a choice goes to the target fragment, the parent
+ * fragment or the Activity, whichever first implements ActionShareHideHandler. With none of
+ * those, Share falls back to the system share sheet for shareUrl_ and Hide only dismisses.
  */
 package com.torlario.apps.android.torlario.ui.phone;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.torlario.apps.android.torlario.TorlarioApplication;
 import com.torlario.apps.android.torlario.R;
@@ -27,6 +31,11 @@
 	private static final String SAVED_SHOW_HIDE = "choicedialogsharehide:showHide";
 	private static final String SAVED_SHARE_URL = "choicedialogsharehide:shareUrl";
 	
+	/**
+	 * Type of the system share sent when no handler can take the Share choice.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	
 	private String connectionId_;
 	private String serviceSlug_;
 	private String itemRef_;
@@ -38,8 +47,16 @@
 	private boolean showHide_ = false;
 	private boolean showShare_ = false;
 	
+	/**
+	 * Set by the caller and not saved, so it is null on a recreated dialog until set again;
+	 * resolveActionHandler looks at the hosts meanwhile.
+	 */
 	private ActionShareHideHandler actionHandler_ = null;
 	
+	/**
+	 * Receives the choice. Besides being passed to setActionHandler, it is picked up from the
+	 * target fragment, the parent fragment or the Activity when one of them implements it.
+	 */
 	public interface ActionShareHideHandler {
 		public void doItemShare(String connectionId, String objectId, String shareUrl);
 		public void doItemHide(String connectionId, String objectId);
@@ -49,7 +66,7 @@
 		super.onCreate(savedInstanceState);
 		
 		// Restoring before the addChoice calls is what lets a recreated dialog show the same
-		// entries.
+		// entries. The handler is not restored; it is resolved when a choice is made.
 		if(savedInstanceState != null) {
 			serviceSlug_ = savedInstanceState.getString(SAVED_SERVICE_SLUG);
 			showShare_ = savedInstanceState.getBoolean(SAVED_SHOW_SHARE);
@@ -76,19 +93,28 @@
 			@Override
 			public void onChoiceMade(int id) {
 				
-				if(actionHandler_ != null) {
-					switch(id) {
-					case CONTEXT_MENU_ITEM_HIDE:
-						actionHandler_.doItemHide(connectionId_, itemRef_);
-						break;
-					case CONTEXT_MENU_ITEM_SHARE:
-						// Only Share carries shareUrl_; Hide passes just the connection id and
-						// item reference.
-						actionHandler_.doItemShare(connectionId_,itemRef_, shareUrl_);
-						break;
-					}
+				// Resolved here rather than in onCreate so that a handler set again after
+				// recreation still takes precedence over the hosts.
+				ActionShareHideHandler handler = resolveActionHandler();
+				
+				switch(id) {
+				case CONTEXT_MENU_ITEM_HIDE:
+					// Hiding is the application's own logic; without a handler the choice only
+					// dismisses the dialog.
+					if(handler != null)
+						handler.doItemHide(connectionId_, itemRef_);
+					break;
+				case CONTEXT_MENU_ITEM_SHARE:
+					// Only Share carries shareUrl_; Hide passes just the connection id and
+					// item reference.
+					if(handler != null)
+						handler.doItemShare(connectionId_,itemRef_, shareUrl_);
+					else
+						shareWithSystem();
+					break;
 				}
 				
+				// Dismissed only after the system share has started, while still attached.
 				dismiss();
 				
 			}
@@ -115,8 +141,45 @@
 
 	}
 
+	/**
+	 * An explicit handler wins over any host that implements ActionShareHideHandler.
+	 */
 	public void setActionHandler(ActionShareHideHandler actionHandler)  {
 		this.actionHandler_ = actionHandler;
+	}
+	
+	/**
+	 * Returns the explicit handler, else the first of the target fragment, the parent fragment
+	 * and the Activity that implements ActionShareHideHandler, else null.
+	 */
+	private ActionShareHideHandler resolveActionHandler() {
+		if(actionHandler_ != null)
+			return actionHandler_;
+		
+		if(getTargetFragment() instanceof ActionShareHideHandler)
+			return (ActionShareHideHandler)getTargetFragment();
+		
+		if(getParentFragment() instanceof ActionShareHideHandler)
+			return (ActionShareHideHandler)getParentFragment();
+		
+		if(getActivity() instanceof ActionShareHideHandler)
+			return (ActionShareHideHandler)getActivity();
+		
+		return null;
+	}
+	
+	/**
+	 * Offers shareUrl_ to the system share sheet; does nothing without a URL or an Activity.
+	 */
+	private void shareWithSystem() {
+		if(TextUtils.isEmpty(shareUrl_) || getActivity() == null)
+			return;
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_MIME_TYPE);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl_);
+		
+		startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.button_share)));
 	}
 
 
